The test that saves a package's detail image from the share dialog can pass without anything being saved. It looks at whatever path was recorded last, so a path left over from an earlier save satisfies it, and with nothing recorded at all it stops on an index error instead of a clear failure. It should pass only when the tap on the save entry itself records a new image with content. It should also be pinned down that opening the share dialog and closing it again saves nothing. Otherwise a broken save can go unnoticed.

The save test opens the detail screen for `goodsId` 2, waits for the image, taps the share icon, taps the third child inside the dialog's content and then reads `ShadowGallery.saved.get(ShadowGallery.saved.size() - 1)`. The only thing it asserts is that the file at that path has a length above zero. Nothing ties that path to the tap that came just before it.

That matters because `saved` is reached through the class, so it is static state. Unless something clears it between tests, and I see no such step in this test, it can still hold paths from an earlier save in the same run. Other tests probably use the same shadow, though that has to be checked. The test then depends on what ran before it, which is exactly what a check on a single tap should not do.

Take a list that already holds one path to a non-empty file, and a save entry that has stopped working. Today the tap records nothing, the size stays 1, `get(0)` returns the old path, the length is above zero and the test is green. With the size noted before the tap, `savedBefore` is 1, the size afterwards is still 1, `1 > 1` is false and the test fails with a message saying that saving recorded no image. If the save works, the size becomes 2, the comparison holds and the length check reads the path at index 1, which is the new one.

The empty list is the other end. With a broken save and nothing recorded earlier, the present expression asks for index -1 and ends in an index exception. That does turn the test red, but it reads like a mistake in the test. With the count taken first, `0 > 0` is false and the assertion reports the real problem before the lookup is reached.

I considered clearing `saved` before the tap. It would work, but it changes shared state owned by the shadow, and it relies on the list being one that a caller may empty. Comparing sizes only needs `size()` and `get`, which the test already uses. I ask for growth rather than for exactly one more entry, because the promise here is that the tap saves an image; how many times the gallery is told about it is not something this test should decide. I also keep the check directly after the tap without polling: run alone on an empty list, the present test can only pass if the path is recorded by the time the click returns, so the same timing is already assumed.

There is a second gap next to it. Even a size that grows does not say what an untouched dialog does. If showing the dialog began to save the image by itself, a user who only looks at the share options would get a picture in the gallery. So I want a case that notes the size before the screen opens, opens the dialog, cancels it and expects the size to be the same. The save test takes its count only after the dialog is open, so a save triggered by opening cannot stand in for the one triggered by the tap.

That third case needs the same start as the two existing tests: a backend, a signed-in user, the intent, the wait for the drawable and the tap on the share icon. Two copies of that are already there, and a third would make it easy for them to drift apart. I put the start into `openDetails` and the dialog step into `openShareDialog`, and let all three tests go through them.

The dialog step also closes a smaller hole. The first test checks that the latest dialog is a `ShareDialog` and is showing, while the save test takes the latest dialog as it is and walks down its children by position. With another dialog on top, that walk would fail in a cast or tap something unrelated. Both assertions live in `openShareDialog`, so the first test keeps them and the save test gains them before it reaches for the child at index 2.

The rest of the first test keeps its meaning: the width is still compared with the screen width after the image has loaded, and the dialog is still cancelled before the buy button is pressed. The opening comment speaks of a second test that uses the shadow, which stops being accurate with two such tests, so it has to describe both. To see the save check do its work, it is worth running it once with an older path in the list and the tap left out; it should then fail on the size comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of the package detail screen for `goodsId` 2 with a signed-in user. Once
  * loaded, the detail image is sized to the screen width. The share icon opens a `ShareDialog`, and
  * the buy button starts the order screen with the id passed on as a string, then closes. The
- * second test runs with `ShadowGallery`, which records the paths of saved images, to check that
- * saving from the share dialog writes a non-empty file.
+ * other two tests run with `ShadowGallery`, which records the paths of saved images, to check
+ * that saving from the share dialog records a new, non-empty file and that closing the dialog
+ * without saving records nothing.
  */
 package com.melrelor.zhaizhuanke.view.selfgoods;
 
@@ -37,21 +38,12 @@
 public class SelfGoodsDetailsActivityTest {
     @Test
     public void aPackageShowsItsDetailCanBeSharedAndGoesToItsOrder() throws Exception {
-        // The screen is opened with a backend running and a user signed in.
-        TestApp.backend();
-        TestApp.login("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfGoodsDetailsActivity.class).putExtra("goodsId", 2);
-        SelfGoodsDetailsActivity activity = Robolectric.buildActivity(SelfGoodsDetailsActivity.class, intent).setup().get();
+        SelfGoodsDetailsActivity activity = openDetails();
         ImageView detail = activity.findViewById(R.id.im_selfgoodsdetail);
-        // The image loads asynchronously, so the test polls until a drawable is set.
-        waitUntil(() -> detail.getDrawable() != null);
         // Width is set to the full screen width, so the image is scaled to fit across.
         assertEquals(ScreenUtils.getScreenWidth(), detail.getLayoutParams().width);
 
-        activity.findViewById(R.id.im_selfgoodsshare).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
-        assertTrue(share.isShowing());
+        Dialog share = openShareDialog(activity);
         // Closes the share dialog before the buy button is pressed.
         share.cancel();
 
@@ -67,17 +59,40 @@
     @Test
     @Config(shadows = ShadowGallery.class)
     public void savingThePackageSavesItsDetailImage() throws Exception {
+        Dialog share = openShareDialog(openDetails());
+        // `saved` is static and may still hold paths from earlier tests.
+        int savedBefore = ShadowGallery.saved.size();
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        assertTrue("saving recorded no image", ShadowGallery.saved.size() > savedBefore);
+        // The newest path, recorded by this tap, must point to a file with some bytes in it.
+        assertTrue(new File(ShadowGallery.saved.get(ShadowGallery.saved.size() - 1)).length() > 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void closingTheShareDialogWithoutSavingSavesNothing() throws Exception {
+        int savedBefore = ShadowGallery.saved.size();
+        openShareDialog(openDetails()).cancel();
+        assertEquals(savedBefore, ShadowGallery.saved.size());
+    }
+
+    // Opens the screen with a backend running and a user signed in.
+    private static SelfGoodsDetailsActivity openDetails() throws Exception {
         TestApp.backend();
         TestApp.login("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfGoodsDetailsActivity.class).putExtra("goodsId", 2);
         SelfGoodsDetailsActivity activity = Robolectric.buildActivity(SelfGoodsDetailsActivity.class, intent).setup().get();
         ImageView detail = activity.findViewById(R.id.im_selfgoodsdetail);
+        // The image loads asynchronously, so this polls until a drawable is set.
         waitUntil(() -> detail.getDrawable() != null);
+        return activity;
+    }
 
+    private static Dialog openShareDialog(SelfGoodsDetailsActivity activity) {
         activity.findViewById(R.id.im_selfgoodsshare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        // The newest path `ShadowGallery` recorded must point to a file with some bytes in it.
-        assertTrue(new File(ShadowGallery.saved.get(ShadowGallery.saved.size() - 1)).length() > 0);
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
+        return share;
     }
 }
